The gateway list in the housekeeper screen fails badly when its data is imperfect. A gateway with no name crashes the list while it is being drawn. A disconnected gateway says only "connection abnormal, please reconnect", so the user cannot tell which of several gateways is meant. Tapping a row after the shared list has shrunk crashes the app. Tapping a gateway with no SN or IP opens the control screen with nothing to connect to. Rows should stay drawable, and the messages should say which device is affected. A tap that cannot work should tell the user why instead of crashing or opening a dead screen.

The adapter binds each gateway by reading its type, name, SN-or-IP and status straight from the caller's list by position. The name is taken as `list.get(position).getDevName().trim()`, and the comment above that line admits that trim() needs a non-null name, otherwise binding throws. A single gateway whose server record lacks a name therefore takes down the whole list with a NullPointerException inside getView. The user gets nothing, not even the rows that were fine.

The status text for a disconnected type 1 gateway is the fixed string "设备连接异常，请重新连接". The adapter already reads `SN_IP` for every row and then never uses it. When two routers are both down, both rows show the same sentence. The only distinguishing mark is the name, and that may be the very thing that is missing. Putting the SN or IP into the message is the cheap, local fix, and the value is already sitting in a variable. If the address itself is empty, "please reconnect" is misleading, because nothing can reconnect to an unknown address. That case deserves its own wording that points the user toward re-adding the device.

For an example, take a type 1 gateway with status 0 and SNorIP "192.168.1.20". Today its row reads "设备连接异常，请重新连接". Afterwards it reads "设备连接异常（192.168.1.20），请重新连接". A second gateway with devName null currently throws on trim(). Afterwards it gets the label "未命名设备" and binds like any other row. A name made only of spaces also falls back to that label, since after trimming it would show as a blank row.

The click listener is the other weak spot. It deliberately reads `list.get(position)` when the click happens, and the adapter holds the caller's list reference rather than a copy. YueJiaActivity builds the adapter from its own `list_gateWay`, and that list is probably refreshed from the network. If the list shrinks and the user taps a row before notifyDataSetChanged has run, `list.get(position)` throws IndexOutOfBoundsException and the app dies. For example, a tap on position 3 after the list has dropped to two entries crashes today. Afterwards the listener notices that 3 is not below `list.size()`, logs the mismatch and shows a short toast asking the user to refresh.

The same listener puts `getSNorIP()` into the "IP" extra without looking at it. DeviceControlActivity probably uses that value to reach the device. A null or blank address would then fail somewhere deep in that screen, far from where the user could understand why. Checking the address before building the Intent lets the adapter say plainly that the address is missing and not open the screen at all. The value that is passed on is still the untrimmed `getSNorIP()` result, so valid gateways send exactly the same "IP", "type", "name" and "ID" extras as before.

I considered catching exceptions around the whole of getView or around startActivity instead. A blanket catch in getView would hide the failures and leave rows half-bound from a recycled view, which is worse than a clear fallback. A catch around startActivity targets a failure this code does not actually suffer from, since the target activity is inside the app. Explicit checks at the two points where the data is known to be unreliable keep the behaviour readable.

For feedback I use a Toast through a small private helper, so both click failures share one path and the adapter's existing `context` is the only dependency. That needs the `android.widget.Toast` import. The warnings go through the existing `Log` calls with the same "tag" tag the touch listener already uses, so nothing new is introduced for logging. I read the gateway once into a local in the click handler instead of calling `list.get(position)` four times. That way the address check and the extras refer to the same object.

Some things stay as they are on purpose. The non-type-1 branch still shows the unknown-state icon and its "check on the device" text, because it has no status to report. Any status other than 0 still counts as connected, because nothing here says which other values exist. The touch listener, the holder and the id-as-position behaviour are untouched.

Two comments need adjusting. The one about trim() throwing becomes false and is replaced by one that explains the fallback label. The file header says that tapping a row opens DeviceControlActivity. It now also has to say that a stale row or a gateway with no SN or IP shows a message instead.

A test should bind a gateway with a null name and one with a blank name and check that both show "未命名设备". It should bind a type 1, status 0 gateway with and without an address and compare the two messages exactly. It should also tap a row whose position is past the end of a shrunk list, and tap a gateway with an empty SN-or-IP. Both taps should start no activity and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of gateway records into list rows that show a type icon, a connection-status icon
- * with a message, and the device name. Tapping a row opens DeviceControlActivity for that gateway.
+ * with a message, and the device name. Tapping a row opens DeviceControlActivity for that gateway,
+ * or shows a short message instead when the row is stale or the gateway has no SN or IP.
  * getView reuses recycled row views through a holder stored in the view's tag. It reads the row's
  * fields from the shared list by position each time it binds. The adapter keeps the caller's list
  * reference rather than its own copy, so list changes show only after the adapter is notified.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.skuo.yuezhan.Entity.Device.GatewayList;
 import com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.DeviceControlActivity;
@@ -73,9 +75,12 @@
             myViewHolder = (MyViewHolder)convertView.getTag();
         }
         int type = list.get(position).getType(); //设备类型
-        // trim() requires the gateway to have a non-null name, otherwise binding throws.
-        String name = list.get(position).getDevName().trim();
+        // A gateway without a usable name still gets a row; the fallback label tells the user the
+        // name is missing instead of the whole list failing to bind.
+        String rawName = list.get(position).getDevName();
+        String name = (rawName == null || rawName.trim().isEmpty()) ? "未命名设备" : rawName.trim();
         String SN_IP = list.get(position).getSNorIP();
+        boolean hasAddress = SN_IP != null && !SN_IP.trim().isEmpty();
         int status = list.get(position).getStatus();
         // Only type 1 shows a live connection state: status 0 gives the disconnected icon and the
         // reconnect message, and any other status (for example 2) counts as connected. Every other
@@ -85,7 +90,13 @@
             myViewHolder.iv_type.setImageResource(R.drawable.router);
             if (status == 0){
                 myViewHolder.iv_status.setImageResource(R.drawable.disconnected);
-                myViewHolder.tv_status.setText("设备连接异常，请重新连接");
+                // Naming the address lets the user tell which gateway to reconnect when several
+                // rows are disconnected; without an address reconnecting cannot work, so say so.
+                if (hasAddress){
+                    myViewHolder.tv_status.setText("设备连接异常（" + SN_IP.trim() + "），请重新连接");
+                }else {
+                    myViewHolder.tv_status.setText("设备连接异常，设备地址缺失，请重新添加设备");
+                }
             }else {
                 myViewHolder.iv_status.setImageResource(R.drawable.connected);
                 myViewHolder.tv_status.setText("设备连接正常");
@@ -110,18 +121,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller and may have shrunk since this row was bound.
+                if (position < 0 || position >= list.size()){
+                    Log.w("tag", "onClick: position " + position + " out of range, list size " + list.size());
+                    showError("设备列表已更新，请刷新后重试");
+                    return;
+                }
+                GatewayList.Gateway gateway = list.get(position);
+                String address = gateway.getSNorIP();
+                // Without an SN or IP the control screen has nothing to connect to.
+                if (address == null || address.trim().isEmpty()){
+                    Log.w("tag", "onClick: gateway " + gateway.getID() + " has no SN or IP");
+                    showError("设备地址缺失，无法打开设备控制");
+                    return;
+                }
                 Intent intent = new Intent(context, DeviceControlActivity.class);
                 // DeviceControlActivity reads these four values back by these exact keys. The
                 // SN-or-IP value travels under "IP".
-                intent.putExtra("IP",list.get(position).getSNorIP());
-                intent.putExtra("type",list.get(position).getType());
-                intent.putExtra("name",list.get(position).getDevName());
-                intent.putExtra("ID",list.get(position).getID());
+                intent.putExtra("IP",address);
+                intent.putExtra("type",gateway.getType());
+                intent.putExtra("name",gateway.getDevName());
+                intent.putExtra("ID",gateway.getID());
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+    /**
+     * Tells the user why tapping a row did not open the control screen.
+     */
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Holds the row's child views so that rebinding a recycled row skips the lookups.
      */
